The connector-line colouring in the image-assistant list adapter is harder to read than the rule it follows. It is a nested branch with six nearly identical colour assignments, and a single row is handled as its own case. The holder tag is also attached at the end of every bind instead of once when a row is created. Both make the adapter awkward to change. The bind logic should state the rule directly: the first row's top line and the last row's bottom line are pink, and every other line is grey. What users see must not change.

Today `getView` colours the two connector lines of each row with a nested conditional. If `mArray.size() > 1`, it checks whether `position` is 0, whether it is `mArray.size()-1`, or neither, and each of those three arms sets both `mTopLine` and `mBottomLine`. If the list has only one row, a separate `else` arm sets both lines to pink. That adds up to eight `setBackgroundColor(mResources.getColor(...))` calls that differ only in which line they touch and which of two colour resources they pass.

The rule underneath is simpler than the branching suggests. A top line is pink exactly when the row is the first one, and a bottom line is pink exactly when the row is the last one. A single row is both first and last. So the special case for a one-element list is already covered by those two conditions and needs no arm of its own. The nested form hides this. It also invites mistakes: whoever edits one arm has to remember to keep the other three consistent.

I want each line's colour to come from one boolean, computed inline from `position` and `mArray.size() - 1`, and a small private helper that takes a line view and a highlighted flag and applies the pink or grey background. The helper is the only place that reads the two colour resources. Another option would be a switch over row kinds such as first, middle, last and only, but that just renames the existing branches. It would still spell out per-case pairs that two comparisons already decide.

A quick check shows the behaviour is unchanged. With three rows, position 0 currently takes the first arm: top is pink and bottom is grey. Under the new lines, `position == 0` is true and `0 == 2` is false, which gives the same result. Position 1 is grey on both lines either way, and position 2 has a grey top and a pink bottom either way. With one row, the current code takes the outer `else` and makes both lines pink. The new code evaluates `0 == 0` and `0 == 0`, so both lines are pink as well. An empty list never reaches `getView`, so the size-zero case does not matter.

The second awkward spot is the holder tag. Right now `convertView.setTag(holder)` runs after binding on every call. As its own comment admits, for a recycled view this only stores again the holder that was just read with `getTag()`. The usual pattern attaches the tag once, right after the holder's fields are looked up in the inflate branch. Moving it there removes the redundant call and the comment that had to justify it. Recycled rows still get their holder from `getTag()` exactly as before, because the tag is set on every freshly inflated view before that view is ever returned.

The status icon block and the bitmap decoding stay as they are. The status branches differ in real behaviour, and the explicit clearing of the icon matters for recycled rows, so folding them together would make the code less clear. The decode-per-bind behaviour is outside what this refactor is about.

Nothing visible to callers changes. The constructor signature, the reversed order of `mArray`, `getCount`, `getItem` and `getItemId` all keep their current form. The activity still builds the adapter the same way with its layout resource and list. The file header still describes the colouring correctly, since the outer ends of the first and last rows remain the ones that stand out. The inline comment above the colouring is rewritten so it states the first/last rule, including why a single row ends up fully pink.

A test for this code should bind lists of sizes 1, 2 and 3 and check the background colour of both lines at each position. That means pink-pink for a single row. For longer lists it means pink top and grey bottom on the first row, grey on both lines of middle rows, and grey top and pink bottom on the last row. It should also check that a recycled view passed back in as `convertView` still binds correctly, which proves the tag is present without the trailing `setTag`.

@@ -68,6 +68,15 @@
         return position;
     }
 
+    /**
+     * 给状态线着色
+     * @param line 要着色的线
+     * @param highlighted 是否为首尾端的高亮线
+     */
+    private void colorLine(View line, boolean highlighted) {
+        line.setBackgroundColor(mResources.getColor(highlighted ? R.color.pink_background : R.color.gray_line));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -81,6 +90,7 @@
             holder.mStatus = (ImageView) convertView.findViewById(R.id.normal_figure_assistant_status_iv);
             holder.mTopLine = convertView.findViewById(R.id.normal_figure_assistant_line_1);
             holder.mBottomLine = convertView.findViewById(R.id.normal_figure_assistant_line_2);
+            convertView.setTag(holder);
 
         } else {
 
@@ -105,29 +115,11 @@
             holder.mStatus.setImageDrawable(null);
         }
 
-        // With several rows, the first row's top line and the last row's bottom line are pink and
-        // every other line is grey; a single row gets both lines pink.
-        if(mArray.size() > 1){
+        // The first row's top line and the last row's bottom line are pink and every other line
+        // is grey; a single row is both first and last, so both of its lines are pink.
+        colorLine(holder.mTopLine, position == 0);
+        colorLine(holder.mBottomLine, position == mArray.size() - 1);
 
-            if(position == 0){
-                holder.mTopLine.setBackgroundColor(mResources.getColor(R.color.pink_background));
-                holder.mBottomLine.setBackgroundColor(mResources.getColor(R.color.gray_line));
-            }else if(position == mArray.size()-1){
-                holder.mBottomLine.setBackgroundColor(mResources.getColor(R.color.pink_background));
-                holder.mTopLine.setBackgroundColor(mResources.getColor(R.color.gray_line));
-            }else{
-                holder.mTopLine.setBackgroundColor(mResources.getColor(R.color.gray_line));
-                holder.mBottomLine.setBackgroundColor(mResources.getColor(R.color.gray_line));
-            }
-
-        }else{
-
-            holder.mTopLine.setBackgroundColor(mResources.getColor(R.color.pink_background));
-            holder.mBottomLine.setBackgroundColor(mResources.getColor(R.color.pink_background));
-
-        }
-        // The tag is stored after binding; for recycled views it is the holder already read.
-        convertView.setTag(holder);
         return convertView;
     }
 
